The only way to make the service re-evaluate exhibitor advertising today is a start with an action other than the region update, and that runs the full setup: rebinding the beacon manager, clearing every monitored region and re-querying the beacon table. When only the exhibitor role or the cloud advertising setting changes, callers need a lightweight way to start or stop transmitting while leaving region monitoring untouched.

Today `onStartCommand` has three branches. An invalid environment stops the service. An `UPDATE_BEACON_REGION` intent, after setup has created `mRegionList`, adds regions. Every other start falls into the final branch. That branch calls `setupBeaconManager()`, then stops any existing `mBeaconTransmitter` and starts a new one if `checkTransmitPrerequisites` passes. So advertising is re-checked only as a side effect of a complete restart of monitoring. That restart replaces `mRegionList`, clears `mMonitorregionHashMap` and fires a fresh ADD query. It is far too heavy when the only thing that changed is whether this user should advertise.

I want a second targeted action, modelled on `UPDATE_BEACON_REGION`. It is a public constant, `UPDATE_BEACON_TRANSMITTER`, which callers pass through the existing `createIntent`. The branch uses the same `mRegionList != null` guard as the region update. If the service has never been set up, the intent still falls through to the full setup, so the first start never skips monitoring. The stop-then-check-then-start sequence moves into a private `refreshTransmitting()` method. The full-setup branch and the new branch then share one code path, and the existing comment about stopping earlier advertisements moves with it and stays true. I prefer this to a boolean extra on the region-update intent because the region branch also prunes stale UUIDs through a new query. Mixing the two concerns would make a transmitter-only refresh touch regions again.

Some edge cases. The invalid-environment check still runs first, so a logged-out user or disabled notifications still stops the service rather than refreshing the transmitter. `checkTransmitPrerequisites` calls `checkValidEnvironment` again, which is redundant but harmless. If the user id is not numeric, `startTransmitting` logs and leaves the old transmitter object in place. Because `refreshTransmitting` has already stopped it, nothing is advertised, which matches today's full-setup behaviour. `createIntent` accepts a null list, so callers can build the new intent without UUIDs.

Here is an example. An exhibitor is advertising and the cloud setting is switched off. Today a non-region start rebinds, resets the region containers, raises `mCount` through re-added regions, stops advertising and logs "User should not transmit iBeacon signal". With the new action, only the last two steps happen, and the regions and bootstrap stay as they were. In the reverse case, with the setting on and an advertiser available, the new action creates a transmitter and starts advertising without touching monitoring.

A test should check three things. First, after a full setup, the new action leaves the region list and map size unchanged and does not start a second query. Second, it stops advertising when prerequisites fail and starts it when they pass. Third, before any setup, the same intent still performs the full setup.

@@ -60,6 +60,11 @@
 
     public static final String UPDATE_BEACON_REGION = "updateBeaconRegion";
     public static final String BEACON_UUID_EXTRA = "beaconUUID";
+    /**
+     * Re-checks the advertising prerequisites and starts or stops the exhibitor iBeacon without
+     * repeating the region setup, e.g. after the user role or the cloud setting changes.
+     */
+    public static final String UPDATE_BEACON_TRANSMITTER = "updateBeaconTransmitter";
 
     /**
      * Query tokens passed through the async query handler so its callback knows whether it should
@@ -170,18 +175,26 @@
         } else if (mRegionList != null && intent != null && intent.getAction() != null && intent.getAction().equals(BeaconService.UPDATE_BEACON_REGION)) {
             if (intent.getExtras() != null && intent.getExtras().get(BEACON_UUID_EXTRA) != null)
                 addRegions(intent.getExtras().getStringArrayList(BeaconService.BEACON_UUID_EXTRA));
+        } else if (mRegionList != null && intent != null && BeaconService.UPDATE_BEACON_TRANSMITTER.equals(intent.getAction())) {
+            // Setup has already run, so only the advertisement is re-evaluated and the monitored
+            // regions stay as they are.
+            refreshTransmitting();
         } else {
             setupBeaconManager();
-            // Any earlier advertisement is stopped before the prerequisites are checked again, so
-            // a user who no longer qualifies stops transmitting.
-            if (mBeaconTransmitter != null)
-                mBeaconTransmitter.stopAdvertising();
-            if (checkTransmitPrerequisites(beaconManager))
-                startTransmitting();
+            refreshTransmitting();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    private void refreshTransmitting() {
+        // Any earlier advertisement is stopped before the prerequisites are checked again, so
+        // a user who no longer qualifies stops transmitting.
+        if (mBeaconTransmitter != null)
+            mBeaconTransmitter.stopAdvertising();
+        if (checkTransmitPrerequisites(beaconManager))
+            startTransmitting();
     }
 
     @Override
